Building question/answer rows mishandles empty text. If the list starts with entries whose label is an empty string, those entries never become a row and their answers are lost. When entries sharing a label are merged, an entry without a value still adds a separator, or blanks out a numeric answer before it.

Entries with an empty first label should produce a row like any other, which also means that a missing control id on them fails as it does elsewhere. An entry without a value should leave the merged answer as it is. Merging of non-empty values must stay unchanged.

Two faults in the merging loop come from the same source: an empty string is treated as if it carried meaning. For labels, previousLabel starts as "", and that is also a label an entry can legally have, because only a null label is turned into "-". For values, a null becomes "" and then goes through the same joining step as a real answer. I want to fix both in the merge branch, since the results are rows that are missing or badly formed.

The label fault loses data. Take a list whose first entry has label "" and value "Yes". The test previousLabel == label is true at once, so the code enters the merge branch, finds that jobQuestionAnswersArray.size is 0, and does nothing, because the inner if has no else. The answer "Yes" disappears. A second entry with label "" meets the same condition and is lost too, until a different label arrives. The size check prevents a crash on an empty list, but it does so by discarding the entry.

The cleanest cure is to let previousLabel be null until there is something to compare with. The label variable is never null, so the first entry that is not ignored always goes to the else branch and adds its row. With the same input, the new code produces one row with label "" and answer "Yes", and a following "" entry extends it. I could instead move the size check into the outer condition, which would also work, but then the "" start value would still look like a real label. With null, a match implies that a row exists, so the inner check has no purpose and can go.

The value fault appears with a label that repeats. If the entries hold "Blue" and then null, isNumeric is presumably false for "Blue", so the present code gives "Blue" followed by VISUAL_SEPERATOR and nothing after it. If they hold "3" and then null, the numeric rule replaces "3" with "", so the only answer is wiped out. Under the new rules, both cases keep what is there: the first gives "Blue" and the second gives "3".

I put the new rules into one when without a subject, and the order of its branches matters. An empty previous value comes first and yields the new value, so a row that started without an answer does not begin with a separator. An empty new value comes second and yields the previous one. Only then does the numeric rule apply, and joining is the last case. For two non-empty values this is the same decision as today: "3" then "Blue" still gives "Blue", and "Blue" then "Red" is still joined with the separator. I use isNullOrEmpty on the previous value because it is read back from the pair, and it works whether or not that property is declared nullable.

I considered skipping entries without a value altogether, next to the ignored control ids. That would be shorter, but a question that has only an empty value gets a row today, and it would vanish. It would also change which control id ends up on a merged row. The merged QAData therefore still takes its control id and its third argument from the latest entry, even when that entry's value is empty. Only the text in the pair changes.

One consequence deserves attention. The row is built with controlId!!, so an entry with an empty first label and a null control id now throws, whereas today it is silently dropped. The merge and else branches already treat a null id that way for every other entry, so I prefer the consistent failure to a special case.

Tests should pin down a list starting with label "", both with one entry and with two that merge. They should also cover "Blue" then null, null then "Blue", "3" then null, and "Blue", null, "Red", which should contain exactly one separator. A case with "3" then "Blue" guards the numeric rule, and a list with a single null value should still give one row with an empty answer.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of control values into question/answer rows. It drops three control ids and merges
- * consecutive entries that share a label into one row.
+ * consecutive entries that share a label into one row. An entry without a value still gets a row of
+ * its own, but adds nothing to the answer of a row it is merged into.
  */
 package com.pelravel.armutha.utils
 
@@ -13,7 +14,8 @@
     // between two same-label entries does not stop those two from merging.
     val controlIdList = listOf(9000002, 9000004, 9000005)
     val jobQuestionAnswersArray = ArrayList<QAData>()
-    var previousLabel = ""
+    // Null until the first row exists, because "" is a label that an entry can really have.
+    var previousLabel: String? = null
     for (jobQuestion in this) {
         if (controlIdList.contains(jobQuestion.controlId)) {
             // Ignore these values
@@ -23,33 +25,29 @@
         val label = jobQuestion.label ?: "-"
         val value = jobQuestion.value ?: ""
         if (previousLabel == label) {
-            if (jobQuestionAnswersArray.size > 0) {
-                val prevData =
-                    jobQuestionAnswersArray[jobQuestionAnswersArray.size - 1]
-                jobQuestionAnswersArray.removeAt(jobQuestionAnswersArray.size - 1)
-                val prevValue = prevData.pair.value
+            // A label only matches once its row has been added, so the last row is the one to extend.
+            val prevData = jobQuestionAnswersArray.removeAt(jobQuestionAnswersArray.size - 1)
+            val prevValue = prevData.pair.value
+            val newValue = when {
+                // An empty side adds nothing to the answer, not even a separator.
+                prevValue.isNullOrEmpty() -> value
+                value.isEmpty() -> prevValue
                 // When the previous value is numeric it is replaced, so "3" then "Blue" gives
                 // "Blue"; otherwise the values are joined with the separator.
-                val newValue = when (ArmutUtils.isNumeric(prevValue)) {
-                    true -> {
-                        value
-                    }
-                    false -> {
-                        prevValue + Constants.VISUAL_SEPERATOR + value
-                    }
-                }
-                jobQuestionAnswersArray.add(
-                    QAData(
-                        0,
-                        jobQuestion.controlId!!,
-                        value,
-                        BasicNameValuePair(
-                            label,
-                            newValue
-                        )
+                ArmutUtils.isNumeric(prevValue) -> value
+                else -> prevValue + Constants.VISUAL_SEPERATOR + value
+            }
+            jobQuestionAnswersArray.add(
+                QAData(
+                    0,
+                    jobQuestion.controlId!!,
+                    value,
+                    BasicNameValuePair(
+                        label,
+                        newValue
                     )
                 )
-            }
+            )
         } else {
             jobQuestionAnswersArray.add(
                 QAData(
